An OK press can be credited to the wrong dialog. The alert's OK handler runs on the UI thread and sets the pressed bits, while Close and Update read and clear them on the caller's thread, with nothing ordering the two. If OK is tapped on one alert just as code closes it and opens another, the late press can land after the reset. The new alert then closes on its first Update without the user answering it. Presses must count only for the dialog currently shown, and Update must reliably see a press once it happens.

The class keeps one int, flags, as a bitmask of pressed buttons. The listener attached to the alert's OK button ORs 0x02 into it. Update tests that bit and calls Close when it is set. Close resets flags to 0 after it has dismissed the dialog on the UI thread. OpenAlert calls Close first, and its comment says this means an old OK press cannot close the new dialog.

That promise only holds if the press has already been applied by the time Close resets the field. Two threads touch flags, and neither access is synchronized. FlagButtonListener.onClick runs on the UI thread and does a read-modify-write of owner.flags. Update and Close run on whatever thread polls the dialog, which is probably the native side of the activity.

The field is a plain int, not volatile. So even in the ordinary case, the Java memory model does not promise that Update will ever see the bit the UI thread set. Close reads no flag, but its plain write of 0 can interleave with the listener's read-modify-write.

The listener also never checks which dialog it belongs to. It is bound to the owner, not to the dialog instance. On the platform, a dialog button click is probably delivered to the listener through a message posted to the UI thread's queue rather than inline. A click made just before Close's dismiss task runs can therefore still be delivered after the dialog is gone.

Here is the race. Alert A is open and the user taps OK. At about the same time, the program calls OpenAlert for alert B. Close dismisses A on the UI thread and sets dialog to null. The caller thread then writes flags = 0 while the queued click for A is being handled. If the listener's write lands after the reset, flags is 0x02 when B opens. The next Update sees the bit and calls Close, and IsOpening returns false for an alert nobody answered. With the fix, that late click compares its own dialog with owner.dialog, which is now null or B. It returns without touching flags, so flags stays 0 and B stays open until its own OK.

I tie each press to the dialog it came from. onClick receives the DialogInterface it was fired for, and for an AlertDialog that is the dialog itself. owner.dialog is only ever assigned on the UI thread: in the three open tasks and in Close's dismiss task. So comparing the two by identity inside onClick is consistent without further locking.

If they differ, the click belongs to a dismissed or replaced dialog and is ignored. A click cannot arrive before the open task assigns the field, because the same UI task builds the alert, shows it and stores it. If the click is handled before the dismiss task, it sets the bit. Close then resets it afterwards, because RunUIThreadSync waits for the dismiss before the reset runs.

For visibility and atomicity, I add a private final lock object, flagsLock. The listener's OR, Close's reset and Update's read all go through it. Update copies flags into a local under the lock and tests 0x02 outside it. That matters because Update then calls Close, which runs a blocking UI-thread task. Holding the lock across that wait could deadlock against a click that is waiting on the same lock on the UI thread.

I prefer a lock over only marking flags volatile. Volatile would fix visibility but leave the listener's read-modify-write racing against the reset. An AtomicInteger would also work, but the file otherwise sticks to plain fields and a small synchronized block keeps the style. I also considered clearing flags inside the open tasks on the UI thread instead of in Close. That would not stop a stale click queued behind the open task, so it would not remove the real cause, which is that a press is not tied to its dialog.

Callers notice no difference except that a stray press no longer closes a fresh alert. The normal sequence stays the same: OpenAlert, Update with no press, IsOpening true, press OK, the next Update closes and IsOpening is false. OpenAlert's return value, the progress behaviour and the reset of title, message and limits are all unchanged.

The comment on flags should say which threads touch it and that access goes through the lock. The comment in OpenAlert should say that late presses from the old dialog are ignored, not only that the flags are cleared. Close's comment should note that once dialog has been cleared on the UI thread, no late click can set a bit again.

A test should open one alert, keep its button listener, close it and open a second alert. It should then fire the first alert's listener and check that Update leaves the second alert open. A second case should check that a press on the current alert still closes it on the next Update.

@@ -21,9 +21,11 @@
 	private boolean          opening  = false;
 	/**
 	 * Bitmask of pressed buttons; only 0x02 (the alert's OK) is tested, in Update, and Close
-	 * resets it to 0.
+	 * resets it to 0. Button listeners set it on the UI thread while Update and Close run on the
+	 * caller's thread, so every read and write of it holds flagsLock.
 	 */
 	private int              flags    = 0;
+	private final Object     flagsLock = new Object();
 
 	private class FlagButtonListener implements DialogInterface.OnClickListener {
 		private lxpCommonDialog	owner = null;
@@ -36,8 +38,16 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// OR keeps bits from earlier presses until Close clears them.
-			owner.flags = owner.flags | flag;
+			// A click delivered for a dialog that Close has already dismissed, or that a newer
+			// Open has replaced, must not mark the current dialog as answered. This runs on the
+			// UI thread, which is also the only place owner.dialog is assigned or cleared.
+			if( dialog != owner.dialog ) {
+				return;
+			}
+			synchronized(owner.flagsLock) {
+				// OR keeps bits from earlier presses until Close clears them.
+				owner.flags = owner.flags | flag;
+			}
 			owner.activity.UpdateUI();
 		}
 	}
@@ -93,8 +103,12 @@
 			opening = false;
 		}
 
-		// Reset even when nothing was open, so Close also clears stale flags or limits.
-		flags       = 0;
+		// Reset even when nothing was open, so Close also clears stale flags or limits. The
+		// dismiss above has already cleared dialog on the UI thread, so no late click from the
+		// old dialog can set a bit again after this.
+		synchronized(flagsLock) {
+			flags   = 0;
+		}
 		maxProgress = 0;
 		progress    = 0;
 		title       = null;
@@ -107,8 +121,9 @@
 	}
 
 	public boolean OpenAlert(String dialogTitle, String dialogMessage) {
-		// Closing first dismisses any current dialog and clears flags, so an old OK press cannot
-		// close the new dialog.
+		// Closing first dismisses any current dialog and clears flags, and a press still arriving
+		// from the old dialog is ignored by its listener, so an old OK press cannot close the new
+		// dialog.
 		Close();
 		title   = dialogTitle;
 		message = dialogMessage;
@@ -201,7 +216,13 @@
 
 		// Polled by the caller; once OK has been pressed, the next Update dismisses the alert and
 		// resets the state.
-		if((flags & 0x02) != 0) {
+		// The bits are copied under the lock and tested outside it, because Close waits on the UI
+		// thread, where a listener may be waiting for the same lock.
+		final int pressed;
+		synchronized(flagsLock) {
+			pressed = flags;
+		}
+		if((pressed & 0x02) != 0) {
 			Close();
 		}
 	}
